When someone turns on new-episode notifications in the settings screen and the Android permission is refused, nothing happens: the switch stays off and no text says why. Android may also stop showing its dialog after repeated refusals, so the switch then looks broken.

After a refusal, the screen should say that the permission was refused and offer a way to the app's notification page in the system settings. If notifications are allowed when the user comes back, they should be turned on without another tap. The message should disappear once notifications are on. A granted request must work as it does today.

The callback of `notificationPermissionLauncher` handles only one of its two outcomes. When `granted` is true, it sets `notifyEnabled`, stores `notifyNewEpisodes` and calls `NotificationScheduler.updateSchedule`. When `granted` is false, it does nothing, and the comment there says so: a denial leaves all three untouched. Leaving the three values alone is correct, because the app must not claim that notifications are on. The gap is that the refusal is not recorded anywhere, so the screen has nothing to display.

This matters more than one missed message. After repeated refusals, Android can answer a permission request with false immediately, without showing a dialog. From then on, a tap on the switch leads to a request that is refused invisibly, and the user sees a control that does not react. The only way forward is the system's notification page for the app, and the screen never mentions it. So I want both an explanation and a direct route to that page.

The smallest remedy would be a text line on its own, but it would leave the user to find the right page alone. Sending the request again from the callback is no better, because the system may keep refusing without a dialog. I prefer a small panel with a button that opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for `context.packageName`. `PanelTitle`, `GlassPanel` and `GlassButton` already provide everything the panel needs, so it will look like the others. I also keep the call to `NotificationsPanel` as it is, since its other code probably lives in a separate file and this need does not justify a new parameter.

Opening the page with a plain `startActivity` would work, but the user would then have to come back and tap the switch again. With `StartActivityForResult`, a callback runs when the user returns. The result code says nothing useful here, so the callback asks `NotificationManager.areNotificationsEnabled()` instead. If the answer is true, it completes what the user asked for in the first place. Two callbacks now need the same three updates in the same order, so I put them in a local function, `enableNotifications`, rather than keep two copies that could drift apart.

The panel has to go away at the right moment. Clearing the flag only in the launcher callbacks is not enough: `NotificationsPanel` receives `notifyEnabled` itself, and it probably sets it directly when the permission is already held. A stale flag would then bring the panel back or keep it on screen. A `LaunchedEffect` keyed on `notifyEnabled.value` covers every route, because it resets `notificationsRefused` whenever the switch becomes true, whoever changed it. Turning the switch off later does not bring the message back, since the flag is already false by then.

The position of the panel needs some thought. `NotificationsPanel` is the last item of the `LazyColumn`, so a user who taps its switch has probably scrolled to the end. An item added after it would land below the visible area, and the screen would still seem not to react. If I put the new item just before `NotificationsPanel`, it takes roughly the place where the user is already looking and pushes the switch down. That is a small layout jump, but it is what makes the message noticeable.

Take a refusal as the first example: `notifyEnabled` is false and the callback receives `granted` = false. Under the present lines the `if` is skipped, `notifyEnabled` stays false, and the screen is identical to what it was before the tap. Under the new lines those three updates are still skipped, but `notificationsRefused` becomes true and the panel titled "Notifications bloquées" appears with its button "Ouvrir les réglages".

Now suppose the user follows that button, allows notifications and comes back. `areNotificationsEnabled()` returns true, so `enableNotifications` sets the switch, stores true and updates the schedule; the effect then clears the flag and the panel disappears. If the user comes back without allowing anything, the call returns false and the panel stays, which is still accurate. With `granted` = true from the dialog, the same three updates run in the same order as today.

Some limits remain. The flag lives in `remember`, so it is lost when the screen is left, and a new tap on the switch sets it again if the permission is still refused. I find that acceptable, because the message answers an action and is not a permanent warning. `areNotificationsEnabled()` needs API 24. The permission request concerns Android 13 and later, but the project's minimum SDK should still be checked so that lint does not object. The file's header comment also counts two activity launchers, so it has to describe the third.

A Compose test should pin down the behaviour with a fake activity result registry. A refused request must show the panel and leave the stored preference false. A granted one must show no panel and store true. A return from the system page must turn notifications on only if they are allowed at that point. A last case should set the switch to true after a refusal and then to false, and check that the panel does not come back.

@@ -3,11 +3,15 @@
  * export, API key, sync, full episode check and notifications. Screen-local values (API key text,
  * saved flag, notification switch, export status) live in remembered states seeded from
  * settingsStore and are handed to the panel composables, while sync and check progress come from
- * SettingsViewModel as StateFlows. Two activity launchers link to the system: the document picker
- * feeds exportDocument, and the permission request completes turning notifications on.
+ * SettingsViewModel as StateFlows. Three activity launchers link to the system: the document picker
+ * feeds exportDocument, the permission request completes turning notifications on, and after a
+ * refusal the system's notification page gives a second way to do so.
  */
 package com.beltevel.app.ui.settings
 
+import android.app.NotificationManager
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,15 +66,31 @@
     val createDocument = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
         if (uri != null) scope.launch { exportDocument(exportStatus, context, uri, container) }
     }
-    // Turning notifications on from Android 13 waits for this grant.
+    // True from a refused permission request until notifications are on, whichever way they get
+    // turned on.
+    val notificationsRefused = remember { mutableStateOf(false) }
+    LaunchedEffect(notifyEnabled.value) {
+        if (notifyEnabled.value) notificationsRefused.value = false
+    }
+    // Updated in order: switch state, stored preference, then the schedule.
+    fun enableNotifications() {
+        notifyEnabled.value = true
+        container.settingsStore.notifyNewEpisodes = true
+        NotificationScheduler.updateSchedule(context, true)
+    }
+    // Turning notifications on from Android 13 waits for this grant; a denial only shows the panel
+    // that leads to the system page.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            // On a grant these are updated in order: switch state, stored preference, then the
-            // schedule; a denial leaves all three untouched.
-            notifyEnabled.value = true
-            container.settingsStore.notifyNewEpisodes = true
-            NotificationScheduler.updateSchedule(context, true)
+            enableNotifications()
+        } else {
+            notificationsRefused.value = true
         }
+    }
+    // The system page reports no useful result, so the current state is read on return.
+    val notificationSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager.areNotificationsEnabled()) enableNotifications()
     }
 
     LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -127,6 +148,19 @@
         item { ApiKeyPanel(apiKey, saved, container) }
         item { SyncPanel(syncState, viewModel, apiKey) }
         item { CheckAllPanel(checkAllState, viewModel, apiKey) }
+        // Placed before the last panel: an item added after it would appear below the visible area.
+        if (notificationsRefused.value) {
+            item {
+                NotificationsRefusedPanel(
+                    onOpenSettings = {
+                        notificationSettingsLauncher.launch(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                        )
+                    },
+                )
+            }
+        }
         item { NotificationsPanel(notifyEnabled, notificationPermissionLauncher, container, context) }
     }
 }
@@ -145,3 +179,17 @@
         modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
     )
 }
+
+/** Says that the notification permission was refused and offers the system page that grants it. */
+@Composable
+private fun NotificationsRefusedPanel(onOpenSettings: () -> Unit) {
+    GlassPanel(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Column {
+            PanelTitle(
+                "Notifications bloquées",
+                "L'autorisation a été refusée. Elle peut être accordée dans les réglages d'Android.",
+            )
+            GlassButton(onClick = onOpenSettings) { Text("Ouvrir les réglages") }
+        }
+    }
+}
